Photos taken with a phone held upright often show up sideways or upside down in the note widget. Many cameras save the pixels in the sensor's landscape layout and only record the intended orientation as an EXIF tag, and the widget's image loader ignores that tag. The widget picture should appear the same way up as it does in the gallery. Images without orientation data, or whose metadata cannot be read, should look exactly as they do today, and a file that fails to decode should still leave the widget unchanged.

The background step of this task reads the file's bounds, picks a power-of-two sample with calculateSize against pictureSize in both directions, and then returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not look at EXIF metadata, so the bitmap always comes out in stored pixel order. For a camera that records a portrait shot as landscape pixels plus an orientation tag of "rotate 90", the widget shows the picture lying on its side. Nothing later in the chain corrects this, because onPostExecute just hands the bitmap to setImageBitmap on the widget's image view.

The fix belongs here, in the background step, because it needs file access and a bitmap copy, and both should stay off the main thread. The platform already provides ExifInterface to read the orientation tag and Matrix with Bitmap.createBitmap to rotate, both from the same Android framework the class already uses. I will read the tag from the same path that is decoded, map the three pure rotations (90, 180 and 270) to degrees, and rotate the sampled bitmap once.

I considered rotating before sampling or passing the rotation into calculateSize. That is unnecessary because the target is square: calculateSize is called with pictureSize for both the requested width and height, so swapping the image's width and height gives the same sample. Rotating after sampling is also much cheaper, because the rotated copy is made from the small bitmap and not the full-resolution one.

I will keep the mirrored orientation values (flip horizontal, flip vertical, transpose and transverse) out of scope. They are rare in camera output. Handling them properly needs scale flips combined with rotations, and treating them as 0 leaves them exactly as they display today. Any other value, including a missing tag, also maps to 0 through the default branch. If the ExifInterface constructor throws an IOException, the helper returns 0, so an unreadable header never breaks the load. When the rotation is 0, the original bitmap is returned untouched, so images that already display correctly take no extra allocation.

The null path must keep working. Today, a failed decode makes doInBackground return null, and onPostExecute checks result != null and skips the widget update. The new code checks for null right after decoding and returns null before touching EXIF, so that behaviour stays the same. After a rotation, the unrotated source is recycled, but only when createBitmap actually returned a different object, because createBitmap may return the same instance when the matrix is an identity.

To work through an example, take a photo stored as 4000 by 3000 pixels with an orientation tag of rotate 90, and the default pictureSize of 180. calculateSize halves to 2000 and 1500 and doubles the sample while both quotients exceed 180: 1, 2, 4, 8 and then 16, where 2000/16 = 125 stops the loop. With the present lines, the widget receives a landscape bitmap of about 250 by 188 and shows the subject sideways. With the new lines, the same sample is used and the bitmap is then turned 90 degrees clockwise to about 188 by 250, upright. A 200 by 150 PNG has no EXIF orientation, so readRotation gives 0 and the result is identical to today's: sample 1 (halves of 100 and 75 are not above 180, but 200 exceeds 180, so the sample stays 1). The bitmap comes back exactly as it does now.

The change needs three imports (Matrix, ExifInterface and IOException), the two private static helpers, a reworked return in doInBackground, and a correction to the class header comment, which currently says the task only decodes the pixels. The constructor used by the widget provider, and its arguments, stay the same.

A test should use small fixture JPEGs tagged with each orientation value. It should assert that rotate 90 and rotate 270 swap the decoded width and height, and that rotate 180 keeps the dimensions. It should also check that normal, missing and mirrored tags return a bitmap with the decoded dimensions unchanged, and that a non-image file still produces null from doInBackground.

@@ -1,8 +1,10 @@
 /*
  * Loads the image file passed to execute off the main thread, reduced by a power-of-two sample,
  * and places it into a widget's image view. Construction reads the target size from the note
- * settings preferences. doInBackground decodes the bounds, sizes the sample with calculateSize and
- * decodes the pixels. onPostExecute, on the main thread, shows the view and calls updateAppWidget
+ * settings preferences. doInBackground decodes the bounds, sizes the sample with calculateSize,
+ * decodes the pixels and turns them upright according to the file's EXIF orientation tag
+ * (90, 180 or 270 degrees; other values are left as stored). onPostExecute, on the main thread,
+ * shows the view and calls updateAppWidget
  * for the stored id.
  */
 package com.wellelio.mynote;
@@ -12,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 class WidgetProviderBitmapTask extends AsyncTask<File, Void, Bitmap> {
@@ -48,7 +53,11 @@
 		BitmapFactory.decodeFile(filepath, options);
 		options.inSampleSize = calculateSize(options,pictureSize,pictureSize);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filepath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateToOrientation(bitmap, readRotation(filepath));
 	}
 
 	private static int calculateSize(BitmapFactory.Options options,
@@ -70,6 +79,44 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file and turns it into a clockwise rotation in degrees.
+	 * Files without the tag, with a mirrored orientation, or that cannot be read, report 0.
+	 */
+	private static int readRotation(String filepath) {
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateToOrientation(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap result) {
 	    // A null bitmap, as when decoding fails, skips the widget update entirely.
